The widget tests mostly follow one widget on an otherwise empty page. When a widget has to ask for bind consent, only the cancelled answer is checked, never the granted one. Nothing checks where a picked widget lands when the top of the page is taken, or that removing one hosted widget leaves another alone. Resizing is checked only for growth to the right and downwards. Please cover granted consent, occupied places, several widgets side by side, shrinking, the left and top handles, and the page's last row and column. All existing checks must stay.

The bind test picks a clock that may not be bound, checks the request and answers it with RESULT_CANCELED. It then steps twenty times and asserts that widgetRows() is empty. That pins down refusal, but a launcher that drops the widget after a granted request would pass as well. The granted answer is what a user normally gives, so it is the first gap I want to close.

The placement check has a similar limit. The picked-widget test expects listOf(0, 0, 0) for page, cellX and cellY, which is the first place on an empty grid. Code that always writes page 0 and cell (0, 0), without looking at what is already stored, satisfies it. Only a page with something at the top left can tell a real search for a free place from a constant.

The helpers are the reason nobody can write these cases cheaply today. storeBuiltIn always inserts at cell (0, 0), storeWidgetAndStart always binds id 7 and starts at once, bounds() calls single() on the widget rows, and widgetNode returns the first node with a long click. Each of these assumes one widget. I therefore want to loosen the helpers first and then write the cases on top of them.

For the helpers I prefer small extensions to a separate fixture. storeBuiltIn gets cellX and cellY that default to 0, so its present calls mean the same as before. storeWidgetAndStart keeps its name and result, but it delegates to a storeWidget that takes an id and a row. The bounds of every row come from allBounds(), and bounds() still applies single() to them, so a test with one widget still fails when a second row appears.

Choosing a tile needs more care, because several nodes may take a long press once there are two widgets. I let select accept a lookup that defaults to widgetNode. Tests with two widgets wait until more than one such node exists and then take the leftmost or the lowest by boundsInRoot. An index into the depth-first list would be shorter, but it would rest on the order in which the tiles are composed, which these tests have no reason to fix.

For the granted answer, the request carries the widget id in EXTRA_APPWIDGET_ID. On a device, the system binds that id before it returns RESULT_OK, and the shadow does not do this by itself. The test therefore calls addBoundWidget with the id from the request before it delivers the result. It also asserts that no row exists while the question is still open. Afterwards the row must hold the same id, the clock's flattened provider name and the place (0, 0) on page 0.

Calling setAllowedToBindAppWidgets(true) just before the answer would be another way to simulate consent. I decide against it, because that is the state in which no bind screen is needed at all, and it would hide a launcher that tries to bind a second time instead of using the id it asked about. The checks on the request move into a helper shared by the cancel and grant tests, so both still verify the action and the provider.

For the occupied page, I store a battery widget of 4 by 2 cells at the top and pick the clock. The expected place is then page 0, cell (0, 2). The full width is deliberate: whether the search goes along the rows or down the columns, the first free cell is in column 0, row 2. A 1 by 1 obstacle would force the test to assume one of these orders. With a launcher that always stores (0, 0, 0), the present test passes and the new one fails.

In the resize test, the drag from column 2 by 2.3 columns ends at 4.3, which rounds to 4 even without any limit. The next drag starts at column 3, inside a tile that should by then be four columns wide, so it probably does not touch a handle. I leave both drags and the assertion in place and make the comment say this. The limit itself needs a drag that clearly overshoots.

The new edge case starts from a 1 by 1 tile at cell (2, 4). Its right edge is at column 3, and a drag of 2.6 columns ends at 5.6, so an unlimited resize would round to a span of 4 instead of 2. Expected is listOf(2, 4, 2, 1). The same overshoot downwards goes from row 5 to 7.6 on a page of six rows and must give listOf(2, 4, 2, 2). This also covers the last row.

Shrinking uses negative distances, which dragHandle already supports because it only multiplies them by the cell size. From 3 by 3, a drag of minus 1.3 columns ends at 1.7 and gives a span of 2, and the same drag upwards gives 2 rows. From column 2, minus 2.3 columns ends at minus 0.3. There the span must stay at 1, since a span of zero or less would leave a widget that nobody can select again.

The left and top handles differ from the other two because the cell has to move together with the span. A 2 by 2 tile at (1, 2), pulled left by 1.3 columns, should become listOf(0, 2, 3, 2), which leaves its right edge at column 3. Pulling the top handle up gives listOf(0, 1, 3, 3), and pushing it down again restores the previous bounds. I expect the frame to have these handles, but that still has to be checked against the frame's own code.

With a neighbour at column 2, a 1 by 1 tile at the top left has exactly one free column beside it. Dragged by 2.3 columns it should end two columns wide, and the neighbour's row must not change. I compare both rows as a set, because the order in which the dao returns them is not what this case is about. Asserting only that the two do not overlap would be weaker, since a drag that does nothing would pass.

The last gap concerns hosted widgets. The removal test holds only id 7, so deleting every id in the host would pass it. With ids 7 and 8 stored in rows 0 and 3, removing the lower one must leave 7 in HostIds, in the dao and on screen. The test waits for 8 to disappear and then takes twenty more steps before it compares, so that an excess deletion that comes late still shows. A companion case checks that two widgets of one provider each get an attached host view with their own id.

@@ -207,6 +207,13 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** Opens the picker on the started home screen, searches for the clock and picks it. */
+    private fun pickClock(activity: LauncherActivity) {
+        openPicker(activity)
+        search(activity, "Clock", "Clock")
+        ComposeTexts.click(activity, "Clock")
+    }
+
     /**
      * Keeps only rows with a host id or a builtinType, the two kinds of widget rows; every other
      * row loaded by loadAll(-1L) is left out.
@@ -234,9 +241,7 @@
         // With binding allowed the pick binds at once, without a bind screen.
         widgets.setAllowedToBindAppWidgets(true)
         val activity = start()
-        openPicker(activity)
-        search(activity, "Clock", "Clock")
-        ComposeTexts.click(activity, "Clock")
+        pickClock(activity)
 
         val row = await(activity, "the widget row") { widgetRows().firstOrNull() }
         assertEquals(clock.provider.flattenToString(), row.widgetProvider)
@@ -247,64 +252,121 @@
     }
 
     @Test
+    fun aPickedWidgetGoesBelowAWidgetThatFillsTheTopRows() {
+        provider("com.example.clock.ClockWidget", "Clock", AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
+        widgets.setAllowedToBindAppWidgets(true)
+        // Four columns wide, so the first free cell is (0, 2) whether rows or columns are searched
+        // first.
+        storeBuiltIn("battery", 4, 2)
+        val activity = start()
+        pickClock(activity)
+
+        // The battery row has no host id, so this waits for the picked clock's row.
+        val row = await(activity, "the widget row") { widgetRows().firstOrNull { it.appWidgetId != null } }
+        assertEquals(listOf(0, 0, 2), listOf(row.page, row.cellX, row.cellY))
+        // The widget that was there first keeps its place and size.
+        assertTrue(listOf(0, 0, 4, 2) in allBounds())
+    }
+
+    @Test
     fun aWidgetThatMayNotBeBoundAsksTheBindScreenAndACancelStoresNothing() {
         // Binding is not allowed here, so a pick has to ask for consent.
         provider("com.example.clock.ClockWidget", "Clock", AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
         val activity = start()
-        openPicker(activity)
-        search(activity, "Clock", "Clock")
-        ComposeTexts.click(activity, "Clock")
-
-        // The bind request is started for a result; the shadow hands it back here.
-        val bind = await(activity, "the bind screen") { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.action)
-        // flattenToShortString() drops the package from a class name that starts with it, giving
-        // "/.ClockWidget".
-        assertEquals("com.example.clock/.ClockWidget", bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ComponentName::class.java)!!.flattenToShortString())
-        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null)
+        val request = pickUntilBindScreen(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         // Twenty steps give a save time to happen before the check, since an absence cannot be
         // awaited.
         repeat(20) { step(activity) }
         assertTrue(widgetRows().isEmpty())
     }
 
+    /** Picks the clock while binding is not allowed, and gives the checked request to the bind screen. */
+    private fun pickUntilBindScreen(activity: LauncherActivity): Intent {
+        pickClock(activity)
+        // The bind request is started for a result; the shadow hands it back here.
+        val request = await(activity, "the bind screen") { shadowOf(activity).nextStartedActivityForResult }.intent
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.action)
+        // flattenToShortString() drops the package from a class name that starts with it, giving
+        // "/.ClockWidget".
+        assertEquals("com.example.clock/.ClockWidget", request.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ComponentName::class.java)!!.flattenToShortString())
+        return request
+    }
+
+    @Test
+    fun aWidgetTheBindScreenGrantsIsStoredWithTheIdOfTheRequest() {
+        val clock = provider("com.example.clock.ClockWidget", "Clock", AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
+        val activity = start()
+        val request = pickUntilBindScreen(activity)
+        // While the question is open nothing may be stored yet.
+        assertTrue(widgetRows().isEmpty())
+        assertTrue(request.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        val id = request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        // The system binds the id before it answers; the shadow has to be told so.
+        widgets.addBoundWidget(id, clock)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+        val row = await(activity, "the granted widget's row") { widgetRows().firstOrNull() }
+        assertEquals(id, row.appWidgetId)
+        assertEquals(clock.provider.flattenToString(), row.widgetProvider)
+        assertEquals(listOf(0, 0, 0), listOf(row.page, row.cellX, row.cellY))
+    }
+
     /**
      * Every view under [view], the view itself first, depth-first.
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Binds a clock to widget [id] and stores it, 2 by 2, at the left of row [cellY]. */
+    private fun storeWidget(id: Int, cellY: Int) {
+        // No category: the provider is not installed, only bound to the id on the next line.
+        val clock = provider("com.example.clock.ClockWidget")
+        widgets.addBoundWidget(id, clock)
+        runBlocking {
+            // A 2 by 2 row at page 0, column 0, pointing at the bound id and its provider.
+            dao.insert(HomeItem(packageName = "", userSerial = serial, page = 0, cellX = 0, cellY = cellY, spanX = 2, spanY = 2,
+                appWidgetId = id, widgetProvider = clock.provider.flattenToString()))
+        }
+    }
+
     /** Stores bound widget 7 at the top left, 2 by 2, and starts the home screen. */
     private fun storeWidgetAndStart(): LauncherActivity {
-        // No category: the provider is not installed, only bound to id 7 on the next line.
-        val clock = provider("com.example.clock.ClockWidget")
-        widgets.addBoundWidget(7, clock)
-        runBlocking {
-            // A 2 by 2 row at page 0, cell (0, 0), pointing at the bound id 7 and its provider.
-            dao.insert(HomeItem(packageName = "", userSerial = serial, page = 0, cellX = 0, cellY = 0, spanX = 2, spanY = 2,
-                appWidgetId = 7, widgetProvider = clock.provider.flattenToString()))
-        }
-        val activity = start()
-        return activity
-    }
+        storeWidget(7, 0)
+        return start()
+    }
+
+    /** The host view of widget [id]; it must be attached to a window, not only created. */
+    private fun hostView(activity: LauncherActivity, id: Int) =
+        views(activity.window.decorView).filterIsInstance<AppWidgetHostView>().firstOrNull { it.appWidgetId == id && it.isAttachedToWindow }
 
     @Test
     fun aStoredWidgetShowsTheHostViewOfItsId() {
         val activity = storeWidgetAndStart()
 
-        await(activity, "the widget's host view") {
-            // The host view must be attached to a window, not only created, for id 7.
-            views(activity.window.decorView).filterIsInstance<AppWidgetHostView>().firstOrNull { it.appWidgetId == 7 && it.isAttachedToWindow }
-        }
-    }
-
-    /** The widget's tile: the node that takes a long press. */
-    private fun widgetNode(activity: LauncherActivity) =
-        nodes(ComposeTexts.root(activity).semanticsOwner.unmergedRootSemanticsNode).firstOrNull { SemanticsActions.OnLongClick in it.config }
-
-    /** Long-presses the widget on the started home screen: its frame opens. */
-    private fun select(activity: LauncherActivity): LauncherActivity {
-        val widget = await(activity, "the widget") { widgetNode(activity) }
+        await(activity, "the widget's host view") { hostView(activity, 7) }
+    }
+
+    @Test
+    fun twoWidgetsOfOneProviderEachShowTheHostViewOfTheirOwnId() {
+        storeWidget(7, 0)
+        storeWidget(8, 3)
+        val activity = start()
+
+        await(activity, "the upper widget's host view") { hostView(activity, 7) }
+        await(activity, "the lower widget's host view") { hostView(activity, 8) }
+    }
+
+    /** The widgets' tiles: the nodes that take a long press. */
+    private fun widgetNodes(activity: LauncherActivity) =
+        nodes(ComposeTexts.root(activity).semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.OnLongClick in it.config }
+
+    /** The tile of the only widget on the page. */
+    private fun widgetNode(activity: LauncherActivity) = widgetNodes(activity).firstOrNull()
+
+    /** Long-presses the widget [find] gives, by default the only one, on the started home screen: its frame opens. */
+    private fun select(activity: LauncherActivity, find: () -> SemanticsNode? = { widgetNode(activity) }): LauncherActivity {
+        val widget = await(activity, "the widget", find)
         // The long click is invoked through semantics, without a timed press.
         widget.config[SemanticsActions.OnLongClick].action!!.invoke()
         // The frame opens as the top window once the tile is selected.
@@ -312,7 +374,10 @@
         return activity
     }
 
-    /** Drags the frame's handle at ([column], [row]) of the 4 by 6 page by [columns] and [rows]. */
+    /**
+     * Drags the frame's handle at ([column], [row]) of the 4 by 6 page by [columns] and [rows];
+     * negative distances go left and up.
+     */
     private fun dragHandle(activity: LauncherActivity, column: Float, row: Float, columns: Float, rows: Float) {
         val frame = ComposeTexts.topWindow(activity) as View
         // The frame spans the 4 by 6 page. For a 400 by 600 frame a cell is 100 by 100, so handle
@@ -334,9 +399,14 @@
     }
 
     /**
+     * Column, row, width and height in cells of every widget row, in the order the dao gives them.
+     */
+    private fun allBounds() = widgetRows().map { listOf(it.cellX, it.cellY, it.spanX, it.spanY) }
+
+    /**
      * single() fails the test unless there is exactly one widget row.
      */
-    private fun bounds() = widgetRows().single().let { listOf(it.cellX, it.cellY, it.spanX, it.spanY) }
+    private fun bounds() = allBounds().single()
 
     @Test
     fun aBuiltInWidgetsHandlesResizeItByWholeCellsUpToTheGridsEdgeAndRemoveDeletesIt() {
@@ -367,7 +437,8 @@
         dragHandle(activity, 1f, 1f, 0f, 1.3f)
         // The bottom handle dragged 1.3 rows down makes spanY 2.
         await(activity, "the taller widget") { bounds().takeIf { it == listOf(0, 0, 2, 2) } }
-        // Past the edge of the grid's four columns it goes no further.
+        // The first drag ends at column 4.3, just past the grid's four columns. The second starts
+        // inside the tile, which is four columns wide by then, and must not change it.
         dragHandle(activity, 2f, 1f, 2.3f, 0f)
         dragHandle(activity, 3f, 1f, 2.3f, 0f)
         // Read at once: dragHandle has already stepped the bounds into the row.
@@ -376,6 +447,62 @@
         // Remove is clicked in the frame's window, the top window.
         ComposeTexts.click(ComposeTexts.topWindow(activity), context.getString(R.string.home_remove))
         await(activity, "the widget's removal") { widgetRows().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun aWidgetStopsGrowingAtThePagesLastColumnAndLastRow() {
+        storeBuiltIn("battery", 1, 1, cellX = 2, cellY = 4)
+        val activity = select(start())
+        // From column 3 the drag ends at 5.6, more than a whole cell past the page's edge at 4.
+        dragHandle(activity, 3f, 4.5f, 2.6f, 0f)
+        assertEquals(listOf(2, 4, 2, 1), bounds())
+        // The bottom handle now sits in the middle of two columns; from row 5 it is dragged to 7.6,
+        // where the page ends at 6.
+        dragHandle(activity, 3f, 5f, 0f, 2.6f)
+        assertEquals(listOf(2, 4, 2, 2), bounds())
+    }
+
+    @Test
+    fun aWidgetShrinksByWholeCellsAndKeepsAtLeastOne() {
+        storeBuiltIn("battery", 3, 3)
+        val activity = select(start())
+        // 1.3 cells back takes one whole cell off, first in width and then in height.
+        dragHandle(activity, 3f, 1.5f, -1.3f, 0f)
+        assertEquals(listOf(0, 0, 2, 3), bounds())
+        dragHandle(activity, 1f, 3f, 0f, -1.3f)
+        assertEquals(listOf(0, 0, 2, 2), bounds())
+        // Dragged past the opposite edge, a side still keeps one cell.
+        dragHandle(activity, 2f, 1f, -2.3f, 0f)
+        assertEquals(listOf(0, 0, 1, 2), bounds())
+        dragHandle(activity, 0.5f, 2f, 0f, -2.3f)
+        assertEquals(listOf(0, 0, 1, 1), bounds())
+    }
+
+    @Test
+    fun theLeftAndTopHandlesMoveTheirEdgeAndLeaveTheOppositeOneInPlace() {
+        storeBuiltIn("battery", 2, 2, cellX = 1, cellY = 2)
+        val activity = select(start())
+        // The left edge goes from column 1 to 0 while the right one stays at 3.
+        dragHandle(activity, 1f, 3f, -1.3f, 0f)
+        assertEquals(listOf(0, 2, 3, 2), bounds())
+        // The top edge goes from row 2 to 1 while the bottom one stays at 4.
+        dragHandle(activity, 1.5f, 2f, 0f, -1.3f)
+        assertEquals(listOf(0, 1, 3, 3), bounds())
+        // And back down again.
+        dragHandle(activity, 1.5f, 1f, 0f, 1.3f)
+        assertEquals(listOf(0, 2, 3, 2), bounds())
+    }
+
+    @Test
+    fun aWidgetGrowsOnlyAsFarAsTheNextWidget() {
+        storeBuiltIn("battery", 1, 1)
+        storeBuiltIn("battery", 1, 1, cellX = 2)
+        val activity = start()
+        // Both tiles must be there before the leftmost one can be told.
+        select(activity) { widgetNodes(activity).takeIf { it.size > 1 }?.minByOrNull { it.boundsInRoot.left } }
+        // The drag ends at column 3.3, beyond the neighbour; only column 1 is free.
+        dragHandle(activity, 1f, 0.5f, 2.3f, 0f)
+        assertEquals(setOf(listOf(0, 0, 2, 1), listOf(2, 0, 1, 1)), allBounds().toSet())
     }
 
     @Test
@@ -392,9 +519,29 @@
         await(activity, "the id's deletion") { HostIds.ids.takeIf { it.isEmpty() } }
     }
 
-    private fun storeBuiltIn(type: String, spanX: Int, spanY: Int) = runBlocking {
-        // One built-in widget of [type] at page 0, cell (0, 0), with the given spans.
-        dao.insert(HomeItem(packageName = "", userSerial = serial, page = 0, cellX = 0, cellY = 0, spanX = spanX, spanY = spanY, builtinType = type))
+    @Test
+    @Config(shadows = [HostIds::class])
+    fun aRemovedWidgetLeavesTheOtherWidgetItsRowItsIdAndItsView() {
+        HostIds.ids.clear()
+        HostIds.ids += listOf(7, 8)
+        storeWidget(7, 0)
+        storeWidget(8, 3)
+        val activity = start()
+        // The lowest tile is widget 8's.
+        select(activity) { widgetNodes(activity).takeIf { it.size > 1 }?.maxByOrNull { it.boundsInRoot.top } }
+        ComposeTexts.click(ComposeTexts.topWindow(activity), context.getString(R.string.home_remove))
+
+        await(activity, "the lower widget's deletion") { HostIds.ids.takeIf { 8 !in it } }
+        // Twenty more steps, so a deletion too many that comes late would still be seen.
+        repeat(20) { step(activity) }
+        assertEquals(listOf(7), HostIds.ids.toList())
+        assertEquals(listOf(7), widgetRows().map { it.appWidgetId })
+        await(activity, "the upper widget's host view") { hostView(activity, 7) }
+    }
+
+    private fun storeBuiltIn(type: String, spanX: Int, spanY: Int, cellX: Int = 0, cellY: Int = 0) = runBlocking {
+        // One built-in widget of [type] at page 0, by default at cell (0, 0), with the given spans.
+        dao.insert(HomeItem(packageName = "", userSerial = serial, page = 0, cellX = cellX, cellY = cellY, spanX = spanX, spanY = spanY, builtinType = type))
     }
 
     @Test
